Opening an item list for the second time shows it with the wrong adapter. If the user goes from shapes to backgrounds and back to shapes, or comes back to filters, stickers or text, the returning list keeps the adapter built for the tab that was open just before. Its mode, item type and highlighted selection then belong to another list, and the adapter freshly built for the tab is never attached. Every tab should show its own list correctly however often it is opened. The five tab methods repeat the same rebuild steps and should share one flow so they cannot drift apart.

Each tab method follows the same pattern. A tap on the tab that is already current only toggles the strip through setListVisibility(false). Any other tap highlights the button with updateTabButtons and hides every list except the target with updateItemListVisibility. It then sizes thumbnails through adjustForZone and resets state with showItemList. showItemList clears stickerItems and stores a brand-new ShapeAdapter in the adapter field. After that the method fills the map from the tab's asset folder and finally calls setupHorzList with that adapter. Filters, shapes, text, backgrounds, sticker groups and stickers each spell this out by hand.

The adapter handling is wrong in two places that work against each other. updateItemListVisibility runs before showItemList. When currentTab differs from the target id and adapter is not null, it calls notifyDataSetChanged and setAdapter on the target list. At that moment the field still holds the previous tab's adapter, and the comment in that method says exactly that. setupHorzList is supposed to fix this afterwards, but it attaches the new adapter only when listview.getChildCount() == 0.

On the first visit to a list the guard passes. The list has no children yet, because the earlier setAdapter has not been laid out. On any later visit the list already holds laid-out item views. They probably survive while the list is GONE. So setupHorzList skips the attach, and the stale adapter from updateItemListVisibility stays.

Take shapes, then backgrounds, then shapes again. On the return, updateItemListVisibility(shape_items) sees currentTab == background_items. It attaches the background adapter, whose selected mode is (background_items, BACKGROUND_TYPE). showItemList builds a third adapter for shape_items and loadShapeItems fills the shared map. setupHorzList finds children in shape_items and does nothing. The shape list ends up running on an adapter that believes it is the background list. Its highlight probably comes from getSelectedIndex(background_items), which is backgroundIndex and -1 if no background was chosen, not shapeIndex. With the new lines the shape list receives the adapter just built with mode (shape_items, SHAPE_TYPE), so the highlight follows shapeIndex.

Filters show the same fault more visibly. Open filters, then shapes, then filters again. effect_items is handed the shape adapter with SHAPE_TYPE while the map holds filter items with titles. Item rendering is probably keyed on the item type, so the filter names would probably not be drawn the way FILTER_TYPE draws them. The sticker path hits it too. Going group, sticker, back to groups through position 0, then into a group again leaves sticker_items on the group adapter.

The bug hides well because every adapter wraps the same stickerItems map. Whichever adapter is attached still counts and returns the items of the tab just loaded, so thumbnails appear. Only the mode, type and selection are off. There is a smaller timing issue as well. The stale adapter is notified before showItemList clears and refills the map, and nothing notifies it afterwards, so it depends on the next layout pass to pick up the new count.

The fix I want is that the adapter built for a tab is the one attached, every time, and only after the items are loaded. setupHorzList already runs at the right moment, after loading, so it should attach unconditionally. updateItemListVisibility should do what its name says and only switch visibility. I considered a smaller alternative: call updateItemListVisibility after showItemList so its setAdapter would see the new adapter. That would still attach before the items load. It would also keep two places attaching adapters, guarded by conditions that have to agree. Keeping the childCount guard and comparing adapters instead gains nothing, because showItemList creates a new adapter on every rebuild, so the comparison would always differ.

setupHorzList therefore becomes setAdapter, setOnItemClickListener(this) and setSpacing(7), with no condition. Setting the same listener object and the same spacing again changes nothing. In updateItemListVisibility the else branch keeps only setVisibility(View.VISIBLE), and its javadoc now says the adapter comes later from setupHorzList.

The duplication is what let this go unnoticed. Six copies of eight lines carry the same ordering assumption. They also differ in small ways: filters and backgrounds highlight the button first, while the others update visibility first. I want one private rebuild flow that takes the list id, the button id, the item type and a group index. The toggle decisions stay in the public methods. showGroupItems toggles on either the group or the sticker tab unless it is forced, and folding that into a shared helper would need a flag that is only meaningful for one caller. Each public method keeps setting AppState.selectedIndex and its currentTab check, and its else branch becomes one call.

Loading the items differs per tab, and I dispatch on the list id with a switch. R.id values are already used as switch cases in this class, so that style is established. Anonymous Runnable loaders per call site would bring back most of the bulk I am removing. The group index only matters for sticker_items, where loadStickers needs it to pick the category folder. Every other call passes -1, which the switch never reads. The comment saying loading must come after showItemList moves into the helper next to the switch, and the adjustForZone comment moves with the thumbnail sizing.

The flow now always runs updateTabButtons before updateItemListVisibility. The two touch different views, action_Layout and ll_lisview, so the order does not affect the result.

Some edge cases need checking. Tapping position 0 in the sticker list calls showGroupItems(true), which now reaches the shared rebuild for group_items with sticker_Button highlighted, as before. Tapping a group sets lastSelectedId before showStickerItems. showItemList still spares lastSelectedId for group and sticker lists, so the chosen group survives. Attaching an adapter probably resets the list's scroll position to the start. Revisited lists already got a setAdapter call from updateItemListVisibility before this change, so that is not a new loss. The public method names showFilterList, showShapeList, showTextList, showBackgroundList and showGroupItems, and the way the listener classes call them, stay exactly as they are. setupHorzList is an override and may also be called from the base class. Attaching the given adapter every time is the natural meaning of the method there too, though that still has to be checked.

A test should open each tab, switch to another, and come back. It should assert that the returning HorzListView's adapter is the same object as the activity's adapter field, with the matching selected mode. It should cover the group, sticker, position-0, group, sticker round trip so sticker_items ends on a STICKER_TYPE adapter. It should also check that tapping the current tab still only flips ll_lisview between VISIBLE and GONE and builds no new adapter. Finally, after the last rebuild only the target list should be VISIBLE inside ll_lisview.

@@ -185,28 +185,56 @@
 	}
 
 	/**
-	 * Like the other show*List methods: a tap on the current tab only toggles the strip. Otherwise
-	 * the button is highlighted, the target list is made the only visible one, the adapter is
-	 * rebuilt, items are loaded, and the list is set up.
+	 * Shared rebuild behind every tab. The button is highlighted, the target list is made the only
+	 * visible one, the adapter is rebuilt, the tab's items are loaded, and the new adapter is
+	 * attached to the list. groupIndex is only read for the sticker list, where it picks the
+	 * category folder; other tabs pass -1.
+	 */
+	private void openTab(int listId, int buttonId, ItemType itemType, int groupIndex) {
+		updateTabButtons(buttonId);
+		updateItemListVisibility(listId);
+		// Passes 45 by 45 and the screen density to adjustForZone; its two results become the
+		// width and height given to the thumbnail processor. displayMetrics must already be
+		// filled by initScreen.
+		int[] thumbDims = layoutCalculator.adjustForZone(45, 45, displayMetrics.densityDpi);
+		showItemList(listId, makeThumbProcessor(thumbDims[0], thumbDims[1]), itemType);
+		// Must come after showItemList, which clears stickerItems; loading first would leave
+		// the list empty.
+		switch (listId) {
+			case R.id.effect_items:
+				loadFilterItems();
+				break;
+			case R.id.shape_items:
+				loadShapeItems();
+				break;
+			case R.id.text_items:
+				loadTextItems();
+				break;
+			case R.id.background_items:
+				loadBackgroundItems();
+				break;
+			case R.id.group_items:
+				loadStickerItems();
+				break;
+			case R.id.sticker_items:
+				loadStickers(groupIndex);
+				break;
+			default:
+				break;
+		}
+		setupHorzList(listId, adapter);
+	}
+
+	/**
+	 * Like the other show*List methods: a tap on the current tab only toggles the strip, and any
+	 * other tap rebuilds the list through openTab.
 	 */
 	final void showFilterList() {
 		AppState.selectedIndex = R.id.effect_items;
 		if (currentTab == R.id.effect_items) {
 			setListVisibility(false);
 		} else {
-			updateTabButtons(R.id.filter_Button);
-			updateItemListVisibility(R.id.effect_items);
-			// Passes 45 by 45 and the screen density to adjustForZone; its two results become the
-			// width and height given to the thumbnail processor. displayMetrics must already be
-			// filled by initScreen.
-			int[] thumbDims = layoutCalculator.adjustForZone(45, 45, displayMetrics.densityDpi);
-			showItemList(R.id.effect_items,
-					makeThumbProcessor(thumbDims[0], thumbDims[1]),
-					ItemType.FILTER_TYPE);
-			// Must come after showItemList, which clears stickerItems; loading first would leave
-			// the list empty.
-			loadFilterItems();
-			setupHorzList(R.id.effect_items, adapter);
+			openTab(R.id.effect_items, R.id.filter_Button, ItemType.FILTER_TYPE, -1);
 		}
 	}
 
@@ -219,15 +247,7 @@
 		if (currentTab == R.id.shape_items) {
 			setListVisibility(false);
 		} else {
-			updateItemListVisibility(R.id.shape_items);
-			updateTabButtons(R.id.frame_Button);
-			
-			int[] thumbDims = layoutCalculator.adjustForZone(45, 45, displayMetrics.densityDpi);
-			showItemList(R.id.shape_items,
-					makeThumbProcessor(thumbDims[0], thumbDims[1]),
-					ItemType.SHAPE_TYPE);
-			loadShapeItems();
-			setupHorzList(R.id.shape_items, adapter);
+			openTab(R.id.shape_items, R.id.frame_Button, ItemType.SHAPE_TYPE, -1);
 		}
 	}
 
@@ -236,14 +256,7 @@
 		if (currentTab == R.id.text_items) {
 			setListVisibility(false);
 		} else {
-			updateItemListVisibility(R.id.text_items);
-			updateTabButtons(R.id.text_Button);
-			int[] thumbDims = layoutCalculator.adjustForZone(45, 45, displayMetrics.densityDpi);
-			showItemList(R.id.text_items,
-					makeThumbProcessor(thumbDims[0], thumbDims[1]),
-					ItemType.TEXT_TYPE);
-			loadTextItems();
-			setupHorzList(R.id.text_items, adapter);
+			openTab(R.id.text_items, R.id.text_Button, ItemType.TEXT_TYPE, -1);
 		}
 	}
 
@@ -334,14 +347,7 @@
 		if (currentTab == R.id.background_items) {
 			setListVisibility(false);
 		} else {
-			updateTabButtons(R.id.bg_Button);
-			updateItemListVisibility(R.id.background_items);
-			int[] thumbDims = layoutCalculator.adjustForZone(45, 45, displayMetrics.densityDpi);
-			showItemList(R.id.background_items,
-					makeThumbProcessor(thumbDims[0], thumbDims[1]),
-					ItemType.BACKGROUND_TYPE);
-			loadBackgroundItems();
-			setupHorzList(R.id.background_items, adapter);
+			openTab(R.id.background_items, R.id.bg_Button, ItemType.BACKGROUND_TYPE, -1);
 		}
 	}
 
@@ -749,14 +755,7 @@
 				&& (currentTab == R.id.group_items || currentTab == R.id.sticker_items)) {
 			setListVisibility(false);
 		} else {
-			updateItemListVisibility(R.id.group_items);
-			updateTabButtons(R.id.sticker_Button);
-			int[] thumbDims = layoutCalculator.adjustForZone(45, 45, displayMetrics.densityDpi);
-			showItemList(R.id.group_items,
-					makeThumbProcessor(thumbDims[0], thumbDims[1]),
-					ItemType.GROUP_TYPE);
-			loadStickerItems();
-			setupHorzList(R.id.group_items, adapter);
+			openTab(R.id.group_items, R.id.sticker_Button, ItemType.GROUP_TYPE, -1);
 		}
 
 	}
@@ -789,14 +788,7 @@
 		if (currentTab == R.id.sticker_items) {
 			setListVisibility(false);
 		} else {
-			updateItemListVisibility(R.id.sticker_items);
-			updateTabButtons(R.id.sticker_Button);
-			int[] thumbDims = layoutCalculator.adjustForZone(45, 45, displayMetrics.densityDpi);
-			showItemList(R.id.sticker_items,
-					makeThumbProcessor(thumbDims[0], thumbDims[1]),
-					ItemType.STICKER_TYPE);
-			loadStickers(index);
-			setupHorzList(R.id.sticker_items, adapter);
+			openTab(R.id.sticker_items, R.id.sticker_Button, ItemType.STICKER_TYPE, index);
 		}
 	}
 
@@ -936,7 +928,8 @@
 
 	/**
 	 * Every child of ll_lisview is cast to HorzListView. Only the list with the given id stays
-	 * visible, and it receives the current adapter only when the tab is changing.
+	 * visible. Adapters are not touched here; openTab attaches the new one through setupHorzList
+	 * once the tab's items are loaded.
 	 */
 	private void updateItemListVisibility(int id) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_lisview);
@@ -947,12 +940,6 @@
 				if (list.getId() != id) {
 					list.setVisibility(View.GONE);
 				} else {
-					// Runs before showItemList in the show*List methods, so this attaches the
-					// adapter of the previous list; setupHorzList attaches the new one afterwards.
-					if (this.currentTab != id && adapter != null) {
-						adapter.notifyDataSetChanged();
-						list.setAdapter(adapter);
-					}
 					list.setVisibility(View.VISIBLE);
 
 				}
@@ -1161,20 +1148,17 @@
 	}
 
 	/**
-	 * Attaches the adapter and click listener only while the list is still empty; a list that
-	 * already has children keeps what it has and gets its adapter through
-	 * updateItemListVisibility.
+	 * Attaches the given adapter every time a list is opened, replacing whatever adapter the list
+	 * held before. Otherwise a list shown for the second time would keep an earlier adapter whose
+	 * mode and item type no longer match its items.
 	 */
 	@Override
 	protected void setupHorzList(int id, BaseAdapter adapter) {
 		HorzListView listview = (HorzListView) findViewById(id);
 		if (listview != null) {
-			if (listview.getChildCount() == 0) {
-				listview.setAdapter(adapter);
-
-				listview.setOnItemClickListener(this);
-				listview.setSpacing(7);
-			}
+			listview.setAdapter(adapter);
+			listview.setOnItemClickListener(this);
+			listview.setSpacing(7);
 		}
 
 	}
